The debug status summary that HttpManager builds on every request is hard to trust. Its labels contain typos ("Avarage", "Connetct"), and the enqueue and socket totals are printed under each other's labels. The average socket time is labelled as a connect time. The numbers depend on the device locale. The text is also built inline and thrown away, so nothing can show it. The summary should be correctly worded, give units and match every figure to its label. It should also be available to callers that want to display or record the transport's state.

Today the debug branch of execute calls String.format with a long template glued together from string pieces. It fills the template with the pool's active, completed and total task counts, a derived speed and a derived per-request time, then the raw totals. The result of String.format is never stored, so the text exists only for the moment it is computed. Nothing outside execute can ask the manager for it.

The wording itself has several faults. "Avarage" and "Connetct" are misspelled, and "All task", "All data size", "All request times" read awkwardly. The value shown as "Connetct Time" is really socketTime / requestCount, the mean of what addSocketTime reports, so it is an average socket time and not a connect time. The worst fault is in the trailing arguments. The template asks for data size, then "enqueueConnect time", then "socket time", then request count, but the arguments are passed as dataSize, socketTime, enqueueTime, requestCount. Each of the two time totals therefore appears under the other's label.

A concrete case shows this. With dataSize = 2048000, enqueueTime = 1000, socketTime = 300 and requestCount = 3, the current text reads "Avarage Speed = 2000 KB/S" (1000 * 2048000 / 1000 is 2048000, shifted right by 10 gives 2000). It then reads "Connetct Time = 100 ms", followed by "All enqueueConnect time = 300 ms, All socket time = 1000 ms". The last two are swapped. In the new text the same state reads "average speed = 2000 KB/s, average socket time = 100 ms, total data size = 2048000 bytes, total enqueue time = 1000 ms, total socket time = 300 ms, total requests = 3". When both counters are zero the derived values still fall back to 0 and no division takes place.

There is also a locale issue. String.format without a Locale uses the default one, and %d prints native digits in some locales. That makes a diagnostic line harder to read or compare across devices. I will pass Locale.US, which needs a java.util.Locale import.

I could fix the typos and the argument order in place and leave the rest alone. That would still leave the summary unreachable. The task is for the status to be something a caller can show. So I will move the text into a public method, getStatusDescription, that returns the formatted string. The derived speed and average socket time get computed into named locals so the format arguments line up one to one with the labels. The expressions stay exactly as they are today. 1000 * dataSize / enqueueTime >> 10 still shifts the whole quotient, because shift binds looser than multiplication and division. The zero guards on enqueueTime and requestCount are unchanged too. Only the labels, the argument order and the locale change.

The debug branch in execute keeps its DebugUtils.isDebug check and calls the new method in place of the inline format. Its observable behaviour stays as it is: it builds the text and discards it, the same as now. Whether it should emit the text somewhere is a separate decision, and I am not making it here. Everything else in execute, including the HttpRequest cast, the worker and future task construction, and executor.execute, stays as is. The public signatures stay the same for the callers I know of, such as RequestEnvironmentImpl obtaining the instance and HttpFutureTask holding the manager. The counters keep their types and the add methods keep their behaviour.

The comments need to follow. The class Javadoc is a short non-English phrase. I will replace it with an English sentence that says what the manager does and mentions the status text. The comment on the counter fields says only that they are unlocked. I will add their units, milliseconds for the two times and bytes for the data size, which the format template already implies. I will also note that requestCount counts addSocketTime calls. Because getStatusDescription reads those fields without locking, the comment will also say the figures are approximate while requests are in flight. The new method gets its own Javadoc saying the labels carry units and that Locale.US is used.

On edge cases: hashCode() is concatenated into the template, as today, and its digits cannot contain a percent sign, so it cannot break the format. getActiveCount returns an int and getCompletedTaskCount and getTaskCount return longs. The two derived values are longs after the ternaries. All of these are valid for %d. requestCount is an int and is boxed as Integer, which %d accepts. Between the unlocked reads a worker thread may update a counter, so the speed and the totals can come from slightly different moments. That is acceptable for a diagnostic and is now documented.

A test should build the manager's counters through addDataSize, addSocketTime and addEnqueueTime with the values above. It should then assert that getStatusDescription contains "total enqueue time = 1000 ms" and "total socket time = 300 ms", pinning the corrected order. It should also check "average speed = 2000 KB/s" and "average socket time = 100 ms". A second case with fresh counters should check that both derived values print as 0. A run under a non-Latin-digit default locale should confirm the digits stay ASCII.

The file's top comment says the debug branch of execute reads the counters. That remains true through the new method, so it needs no change.

@@ -10,6 +10,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
@@ -17,7 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * HTTP管理器
+ * HTTP manager: runs requests on a shared pool, keeps running transfer counters and can describe
+ * its current state as a readable status line.
  */
 public final class HttpManager implements Transport {
 
@@ -36,7 +38,10 @@
 	private ThreadPoolExecutor executor;
 
 	/**
-	 * These running totals are plain fields updated without locking.
+	 * These running totals are plain fields updated without locking. enqueueTime and socketTime
+	 * are in milliseconds, dataSize is in bytes and requestCount counts calls to addSocketTime.
+	 * getStatusDescription reads them without locking as well, so its figures are approximate
+	 * while requests are in flight.
 	 */
 	private long enqueueTime;
 	private long dataSize;
@@ -90,19 +95,7 @@
 	@Override
 	public final Future<Response> execute(BaseRequest request) {
 		if (DebugUtils.isDebug(this.context)) {
-			String.format(
-							"HttpManager"
-									+ hashCode()
-									+ ": Active Task = %d, Completed Task = %d, All Task = %d,"
-									+ "Avarage Speed = %d KB/S, Connetct Time = %d ms, All data size = %d bytes, "
-									+ "All enqueueConnect time = %d ms, All socket time = %d ms, All request times = %d times",
-							executor.getActiveCount(),
-							executor.getCompletedTaskCount(),
-							executor.getTaskCount(),
-							enqueueTime == 0 ? 0 : 1000 * dataSize
-									/ enqueueTime >> 10,
-							requestCount == 0 ? 0 : socketTime / requestCount,
-							dataSize, socketTime, enqueueTime, requestCount);
+			getStatusDescription();
 		}
 		// The cast means only HttpRequest instances can be executed; any other BaseRequest fails
 		// with ClassCastException.
@@ -129,4 +122,27 @@
 	public final void addEnqueueTime(long time) {
 		this.enqueueTime += time;
 	}
+
+	/**
+	 * Returns a one-line summary of the pool and the transfer counters. Every figure is labelled
+	 * with its unit, and numbers are formatted with {@link Locale#US} so that they always use
+	 * ASCII digits whatever the device locale is.
+	 */
+	public final String getStatusDescription() {
+		long averageSpeed = enqueueTime == 0 ? 0 : 1000 * dataSize
+				/ enqueueTime >> 10;
+		long averageSocketTime = requestCount == 0 ? 0 : socketTime / requestCount;
+		return String.format(Locale.US,
+				"HttpManager"
+						+ hashCode()
+						+ ": active tasks = %d, completed tasks = %d, total tasks = %d, "
+						+ "average speed = %d KB/s, average socket time = %d ms, "
+						+ "total data size = %d bytes, total enqueue time = %d ms, "
+						+ "total socket time = %d ms, total requests = %d",
+				executor.getActiveCount(),
+				executor.getCompletedTaskCount(),
+				executor.getTaskCount(),
+				averageSpeed, averageSocketTime,
+				dataSize, enqueueTime, socketTime, requestCount);
+	}
 }
